A radio item that is already checked swallows every further tap, so the screen that owns it never learns that the user tapped the current choice again. That tap is the natural way to ask for more, such as adjusting the value behind a custom entry.

Let a screen optionally be told when a checked item is tapped, whether on the button or on the row. The tap must not uncheck the item or go through the change listener, and the tap that first checks an item must not count. Screens that do not ask for this should see no difference.

The click handler has one decision to make. It tests that the item is not checked, and only then asks dispatchPreferenceChange(true) whether the item may be checked. If isChecked is already true, the condition fails at its first half, nothing else is consulted, and the handler just copies the flag back to the radio button. The comment above it says as much: a checked item ignores further clicks.

That is right for the state of a radio item, which a user should not be able to turn off. It is less right for the information in the tap. CustomResolutionPreferenceFragment holds one of these items for a custom resolution entry, and for an entry like that a second tap on the current choice probably means the user wants to look at or change the value behind it. Today the screen has no signal to act on, because the change listener is deliberately not consulted for a checked item.

The tempting shortcut is to call dispatchPreferenceChange(true) for checked items too. I reject it because existing change listeners would then start receiving a true for something that has not changed, and they may save a setting or clear neighbouring items in response. A separate, optional callback keeps the two meanings apart. I make it a nullable property that defaults to null and takes the preference itself as its argument, so one handler can serve several items and a screen that sets nothing gets exactly the present behaviour.

Replacing the click listener from a screen is no alternative either. onFinishInflate registers this object on both the radio button and the container, so a screen would have to take over both views and reproduce the approval step. Reporting from the shared handler covers the two tap targets at once. The button handles the taps that land on it, so a single tap does not arrive twice, and I want the comment beside the container registration to say so, since a doubled report would matter more than a doubled no-op did.

In the handler I turn the combined condition into two branches. If the item is checked on entry, the reselect callback runs; otherwise the approval question is asked as before. Take an item with isChecked false and a change listener that returns true. Under the present lines one tap sets the flag to true, and a second tap does nothing but rewrite the button's state. Under the new lines the first tap does the same and reports no reselection, because the branch was chosen while the flag was still false; the second tap invokes the callback once and the flag remains true.

Now take an unchecked item whose change listener returns false. Both versions leave the flag false and then set the radio button back to unchecked, even if the tap had already checked it visually. The reselect callback stays silent, which is correct, since a refused selection is not a repeated one.

Order matters for the last line of the handler. I leave the copy from isChecked to the radio button after both branches, so that if the callback itself clears the flag, the button shows the cleared state straight away and not at the next bind. The flag, not the button, decides what counts as checked. If code has set isChecked to true but the button has not caught up yet, a tap counts as a reselection and also brings the button into line. Assigning the property calls neither listener, and I add that to its documentation because the new callback makes the question likely.

One consequence is worth accepting knowingly: a quick double tap on an unchecked, approved item selects it and then reports a reselection. Suppressing that would need a time threshold, and the right one depends on what the screen does with the report. A screen that opens something in response can judge this better than the item can.

Tests should pin down the count of calls as well as the resulting state. With both listeners recording, a first approved tap should give one change call and no reselect call, a second tap no change call and one reselect call with the same preference instance, and a refused tap no reselect call. The second-tap case should run through the button and through the container. A final case with no callback set should confirm that tapping a checked item leaves it checked and the change listener untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a preference row with a radio button that can only be turned on, never off, by the user.
  * Clicks on either the button or the row container reach `onClick`, which checks the item only
- * after the change listener approves. `isChecked` is a plain stored flag; the button shows it once
- * `bindView` or `onClick` runs. `bindView` also copies the title onto the button's text.
+ * after the change listener approves. A click on an item that is already checked never unchecks
+ * it; the click goes to `onReselectListener` instead, when a screen has set one.
+ * `isChecked` is a plain stored flag; the button shows it once `bindView` or `onClick` runs.
+ * `bindView` also copies the title onto the button's text.
  */
 package com.seltevio.ras.ui.settings
 
@@ -17,6 +19,16 @@
     private var checked: Boolean = false
     private val radioLayoutResource : Int = R.layout.ras_radioitem_preference
     private var radioButton: CompoundButton?
+
+    /**
+     * Called with this preference when the user clicks it while it is already checked, for example
+     * to let a screen open the details behind the current choice. Null, the default, means such
+     * clicks have no effect.
+     *
+     * The click that checks the item is not reported here, and neither is a click that the change
+     * listener refuses. The change listener is not asked about a reselection.
+     */
+    var onReselectListener: ((RasRadioButtonPreference) -> Unit)? = null
 
     override fun bindView(force : Boolean) {
         super.bindView(force)
@@ -35,7 +47,8 @@
 
     /**
      * The setter only stores the flag; the radio button shows it after the next `bindView` or
-     * click.
+     * click. Assigning the flag, even to the value it already has, calls neither the change
+     * listener nor `onReselectListener`.
      */
     override var isChecked: Boolean
         get() = this.checked
@@ -44,12 +57,16 @@
         }
 
     override fun onClick(view: View?) {
-        // A checked item ignores further clicks. Example: unchecked with a listener returning
-        // false, the flag stays false, and the next line resets the radio button, which the click
-        // may already have checked, back to unchecked.
-        if (!isChecked && dispatchPreferenceChange(true)) {
+        // A click on a checked item is only reported as a reselection. The state on entry decides,
+        // so the click that checks the item is never reported as well.
+        if (isChecked) {
+            onReselectListener?.invoke(this)
+        } else if (dispatchPreferenceChange(true)) {
             isChecked = true
         }
+        // The button follows the flag after either listener has run. Example: unchecked with a
+        // change listener returning false, the flag stays false, and the next line resets the
+        // radio button, which the click may already have checked, back to unchecked.
         radioButton?.isChecked = isChecked
     }
 
@@ -60,7 +77,8 @@
         val radioItemButton = findViewById<View>(R.id.radio_item_button) as RadioButton
         radioItemButton.setOnClickListener(this)
         this.radioButton = radioItemButton
-        // Clicks on the whole row container go to the same handler as the button.
+        // Clicks on the whole row container go to the same handler as the button. The button
+        // consumes the taps that land on it, so one tap reports at most one reselection.
         containerView?.setOnClickListener(this)
     }
 
